The swipe adapter base only knows about one kind of tap: a tap on a row's content, reported as type "0". The buttons revealed by swiping a row open, such as delete or edit, get no help. Every adapter has to wire them itself: look up its own item, close the open row and call the listener. Wiring them like the content view does not work, because a tap on an open row only closes it and reports nothing.

The base should also let a revealed button report its own type with the row's item, closing the open rows first. Content taps must keep working as they do now.

Today getView stores the current position in bindingPosition, registers the row's SwipeLayout with itemManager, and calls setContentView on it. It then hands the row to fillValues. setContentView copies bindingPosition into a final local and installs a click listener. When the listener fires and any row is open, it only calls closeAllExcept(null). Otherwise it reports CONTENT_CLICK with arrayList.get(position), but only if a listener is set and position is still below arrayList.size().

The OnItemClickListener callback already takes a type, and its comment says the type tells the content apart from the function buttons. The base class offers nothing for those buttons, though. The only wiring helper it has is setContentView, and that helper is wrong for a button. A delete button sits inside a row that has been swiped open, so whenever it can be tapped, allItemIsClose() is false. Take row 2 swiped open in a list of five, with its delete button wired through setContentView. A tap on that button closes row 2 and reports nothing at all. The helper also always reports "0". It has no way to carry "delete" or "edit".

So each adapter probably repeats the same listener by hand for every button: capture the position, close the rows, fetch the item and call the listener. Subclasses cannot reach arrayList, because it is private, so they need their own copy of the data to do this. Judging by how the adapters use the class, several of them call closeAllExcept(null) themselves and set their own click listeners. That fits this picture, but I have not checked each one.

What I want is a second helper, setMenuButton, which subclasses call from fillValues just as they call setContentView. It takes the button view and the type string. It captures bindingPosition the same way setContentView does, for the same reason: the field moves with every later getView. When the button is tapped, it first closes every open row with closeAllExcept(null) and then reports the type with the item. Closing first matters. A listener that removes the item and calls notifyDataSetChanged should not leave a stale open row behind in the swipe manager.

Many callers already hold the inflated row rather than the button, so I also add an overload that takes the row, a view id and the type. It finds the view and wires it if it exists. It returns whether the button was found, in the same spirit as getView, which quietly skips the swipe wiring for rows without a SwipeLayout.

The look-up-and-report step is now shared by two paths, so I pull it into a private dispatchClick(type, position). It holds the existing checks: a non-null listener and a position inside the list. I also add position >= 0 so the helper is safe on its own terms. getView never passes a negative position, so content taps behave exactly as before. The else-if in setContentView turns into an else that calls dispatchClick(CONTENT_CLICK, position). The open-row branch is left alone, so a tap on content while any row is open still only closes rows.

I considered reusing setContentView with an extra type parameter. That would either change how content taps treat open rows or need a flag to switch the behaviour, and the two behaviours really are different. A content tap on an open list is a request to close. A button tap is a request to act. I also considered an overridable hook that returns button ids and types for getView to wire automatically. That is more rigid than a call from fillValues, and it would not let a subclass show a button on some rows and not others. The explicit call matches the pattern the class already uses.

There are edge cases. If the list shrinks before a tap lands, the captured position can point past the end. Suppose a button was bound at position 3 and two items are then removed without a rebind. dispatchClick sees 3 is not below size 3 and reports nothing, which is the same guard content taps already had. Calling setMenuButton outside a getView pass uses the last bound position, the same caveat the header comment already gives for setContentView. I extend that comment to cover both helpers. The type "0" stays reserved for content taps. I document that rather than throwing, so no new exception appears. A null type is passed through unchanged, because the listener receives whatever the subclass chose.

Nothing callers use today changes meaning. setContentView keeps its signature and observable behaviour, the listener interface and setOnItemClickListener are untouched, and CONTENT_CLICK stays "0". Apart from the refactor of setContentView's report branch, the new methods are purely additive. I update the file header, the class comment, the CONTENT_CLICK comment, the setContentView comment and the listener comment so that they describe button types too.

A test should pin down several things. With row 2 open and a button on row 2 wired as type "1", a tap calls closeAllExcept(null) and then reports ("1", item 2). Under the old approach nothing would be reported. With every row closed, a content tap on row 4 still reports ("0", item 4). With a row open, a content tap still reports nothing. A button whose captured position is no longer inside the list reports nothing. The id overload returns false and leaves the row alone when the id is absent.

@@ -1,10 +1,11 @@
 /*
  * Base ListView adapter for rows that contain a SwipeLayout. getView reuses or creates a row,
  * registers its SwipeLayout with the shared SwipeItemMangerImpl under the position, wires the
- * default content click through setContentView, and then lets the subclass fill values.
- * bindingPosition carries the current position from getView into setContentView, so a call from
- * fillValues captures the right item. A call made outside a getView pass uses the last position
- * bound.
+ * default content click through setContentView, and then lets the subclass fill values. The
+ * subclass wires the buttons revealed by swiping through setMenuButton, each with its own type.
+ * bindingPosition carries the current position from getView into setContentView and
+ * setMenuButton, so a call from fillValues captures the right item. A call made outside a getView
+ * pass uses the last position bound.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter.swipe;
 
@@ -22,11 +23,13 @@
 /**
  * @desc : 侧滑条目适配器基类。子类用generateView生成条目、fillValues填充数据，
  * getSwipeLayoutResourceId给出条目中SwipeLayout的id。
- * 点击条目内容（未打开任何侧滑菜单时）以类型"0"回调onItemClickListener。
+ * 点击条目内容（未打开任何侧滑菜单时）以类型"0"回调onItemClickListener；
+ * 侧滑出的功能按钮用setMenuButton设置，点击时先关闭所有条目，再以按钮自己的类型回调。
  */
 public abstract class BaseSwipeAdapter<T> extends BaseAdapter implements SwipeAdapterInterface {
     /**
-     * Type passed to the listener for a plain tap on a row's content.
+     * Type passed to the listener for a plain tap on a row's content. Menu buttons should use
+     * other types.
      */
     private static final String CONTENT_CLICK = "0";
 
@@ -66,7 +69,7 @@
 
     /**
      * Makes a tap on view report CONTENT_CLICK with the item being filled. While any row is swiped
-     * open, the tap only closes them.
+     * open, the tap only closes them. Use setMenuButton for buttons revealed by swiping instead.
      */
     public void setContentView(View view) {
         // Copied into a final local now, because bindingPosition changes with every later getView.
@@ -78,11 +81,53 @@
                 // open, tapping row 5 closes row 2 and reports nothing.
                 if (!itemManager.allItemIsClose()) {
                     closeAllExcept(null);
-                } else if (onItemClickListener != null && position < arrayList.size()) {
-                    onItemClickListener.onItemClickListener(CONTENT_CLICK, arrayList.get(position));
+                } else {
+                    dispatchClick(CONTENT_CLICK, position);
                 }
             }
         });
+    }
+
+    /**
+     * Makes a tap on view, a button revealed by swiping the row open, close every open row and then
+     * report type with the item being filled. Call it from fillValues, like setContentView, so the
+     * button captures the row's position. "0" is reserved for content taps.
+     */
+    public void setMenuButton(View view, final String type) {
+        // Copied into a final local now, because bindingPosition changes with every later getView.
+        final int position = bindingPosition;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button only shows on an open row, so unlike a content tap it closes the rows
+                // and still reports. Closing first leaves no open row behind if the listener
+                // removes the item.
+                closeAllExcept(null);
+                dispatchClick(type, position);
+            }
+        });
+    }
+
+    /**
+     * Same as setMenuButton for the view with viewId inside row. Returns false and wires nothing
+     * when the row has no such view.
+     */
+    public boolean setMenuButton(View row, int viewId, String type) {
+        View button = row.findViewById(viewId);
+        if (button == null) {
+            return false;
+        }
+        setMenuButton(button, type);
+        return true;
+    }
+
+    /**
+     * 以type回调position处的条目；未设置监听或位置已超出数据范围（条目已被删除）时不回调
+     */
+    private void dispatchClick(String type, int position) {
+        if (onItemClickListener != null && position >= 0 && position < arrayList.size()) {
+            onItemClickListener.onItemClickListener(type, arrayList.get(position));
+        }
     }
 
     /**
@@ -98,7 +143,8 @@
 
     public interface OnItemClickListener<T> {
         /**
-         * 点击回调，type区分点击的是内容还是哪个功能按钮
+         * 点击回调，type区分点击的是内容还是哪个功能按钮：
+         * 内容为"0"，功能按钮为setMenuButton时传入的类型
          */
         void onItemClickListener(String type, T t);
     }
